Callers that lock or unlock the timer's time entry have to switch each view one by one: the three number fields, their three unit labels and the input label above them. Missing one leaves the group half enabled. The binding should offer a single call that toggles the whole group together.

Today the binding only exposes its sixteen views as public final fields. Any code that enables or disables time entry has to call setEnabled on each view separately. StateObserver, for example, calls it on timerHoursET, textViewTimerInputLabel and the three unit labels, each with the same isInputEnabled flag. Which views belong to the "time input" group is a fact about this layout. Right now every caller has to know that list and repeat it in full, and if one view is forgotten the screen shows an active label next to a greyed-out field.

I want one public method on the binding, setTimeInputEnabled(boolean), that sets the same enabled state on timerHoursET, timerMinutesET, timerSecondsET, timerHoursLabelTV, timerMinutesLabelTV, timerSecondsLabelTV and textViewTimerInputLabel. The binding is the natural home because it is the one class that already names every view of the layout. I considered a getter that returns the group as an array for callers to loop over. That still leaves each caller to write the loop and to decide whether the labels belong with the fields. The setter expresses the single operation callers actually perform. The chips, the switches, the overlays and timerNumbersGroupedLayout are deliberately left out, because their state is driven by other logic, such as the timer on/off chips.

Since bind only builds an instance after all sixteen lookups succeed, every field the method touches is non-null, so it needs no checks of its own. The fields stay public and unchanged, so existing direct uses such as binding.timerHoursET.setEnabled(...) keep compiling and behaving as before. Callers can switch to the new method later. I will also mention the method in the class comment, which currently describes only typed field access.

For example, setTimeInputEnabled(false) leaves all seven group views reporting isEnabled() false, while timerOnChip and smallTimerOptionSwitch keep whatever state they had. A following setTimeInputEnabled(true) turns all seven back on together. A test should pin down exactly that: all seven views toggle, and nothing outside the group changes.

@@ -21,7 +21,9 @@
  * in a fixed order. Every child is required: the first one absent ends the search and raises a
  * NullPointerException naming its ID, so a binding exists only with all public fields non-null.
  * The fields are final, so an instance stays tied to the one view tree it was built from. A new
- * tree needs a new inflate or bind call.
+ * tree needs a new inflate or bind call. Besides the fields, setTimeInputEnabled switches the
+ * seven views of the time entry group (the three number fields, their unit labels and the input
+ * label) together, so callers need not list them one by one.
  */
 public final class FragmentTimerBinding {
   @NonNull
@@ -132,6 +134,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the whole time entry group at once: the hours, minutes and seconds fields,
+   * their three unit labels and the input label above them. The chips, switches, overlays and the
+   * grouped row are left alone, so their state stays under the caller's control.
+   */
+  public void setTimeInputEnabled(boolean enabled) {
+    timerHoursET.setEnabled(enabled);
+    timerMinutesET.setEnabled(enabled);
+    timerSecondsET.setEnabled(enabled);
+    timerHoursLabelTV.setEnabled(enabled);
+    timerMinutesLabelTV.setEnabled(enabled);
+    timerSecondsLabelTV.setEnabled(enabled);
+    textViewTimerInputLabel.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentTimerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
